GiftProgressView derives its color splits from its own width, yet it can bind content while that width is zero. If the first layout gives no width, or show is called on a collapsed view, the splits are meaningless and are not recomputed from that call once the view gets a width. Also, when show is called several times before a layout, every call is bound and every animated one starts observing awareness. Content should be bound, text included, only once the view has a width. Of several waiting calls, only the latest should take effect.

The view needs its width before it can paint anything meaningful, because both the bar split and the text split are computed from it. At the moment show treats "laid out with no pending layout" as proof that the width is usable. That condition says nothing about the value of the width. A view can be laid out and still be zero pixels wide, for example inside a collapsed parent, because onMeasure takes whatever size the width spec carries.

There are two ways to reach a bind at width zero. In the immediate branch, ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, so bindContent runs at once even if width is 0. In the deferred branch, the layout listener removes itself on the first layout change it receives and then binds, without looking at left and right. A first layout of zero width therefore uses up the only deferred bind.

The arithmetic shows what happens then. The score split computes scoreMarginPercent as scoreMarginStart / width.toFloat(). With a margin of 16 and a width of 0 that is a float division by zero, so the result is Infinity instead of a small fraction. The bar has the same problem in another form, since a gradient over zero pixels has no place for an edge between two colors.

Take a direct, non-animated show with progress 0.4 and a margin of 16, where the first layout gives width 0 and the second gives width 200. Today the listener fires on the first layout, removes itself and binds with the infinite margin. When the second layout arrives, nothing is left to bind again, so the view is 200 pixels wide with shaders made for 0. What I want is for the first layout to be ignored and the second one to bind. Then the margin is 0.08, the text split lands at 0.32 of the width, which is 64 pixels into the text, and that is 80 pixels into the view.

The second weakness sits in the same branch. Each deferred show registers its own anonymous listener, and nothing connects a new call to an earlier one that is still waiting. Suppose show is called with content A and animated set to true, then with content B and animated set to false, both before the first layout. Both listeners run in the order they were registered. A is bound and starts collecting the awareness flow, and then B is bound over it. B's text wins, but A's collection stays alive in its scope, and each emission calls animatorView.start() although the visible content was meant to be static.

What start() does after a cancel is decided inside GiftProgressAnimator, so whether a stale animation really plays still has to be checked there. I do not need that answer to justify the change. Content that was replaced before it ever appeared has no reason to be bound or to observe anything.

Both problems come from how the waiting is modelled, so I fix them together. The view needs one slot that holds the latest waiting call, and it needs to empty that slot only when a layout brings a width above zero. A nullable function field, pendingShow, expresses this directly. Assigning it replaces the earlier call, so there is no list of waiters to manage.

I considered keeping the layout listener and adding a width check to it. That solves the first problem, but it makes the second one worse, because listeners that ignore empty layouts live longer and more of them can pile up. Avoiding that means storing a reference to the listener and unregistering it whenever a new call arrives. The view is already a subclass, so overriding onLayout gives the same signal without any registration, and the long listener signature with its old bounds goes away.

In onLayout I call super first, then return early when width is not above zero, and only then look at pendingShow. The frame is already assigned when the platform calls onLayout, so width is the new value. I clear the field before invoking the function, for the reason the listener removes itself first today: the call must run once, even if setting the text requests another layout. One small difference in timing follows. The deferred bind now happens just before the view's layout change listeners are notified, instead of among them. It is still the same layout pass.

The immediate branch gains width > 0 in its condition. A show on a collapsed view that has no pending layout now goes to the waiting branch, and the layout that later expands the view triggers the bind. A caller can notice that the text is also set at that later moment, but a view with zero width displays no text anyway. The branch also sets pendingShow to null, so that an immediate bind can never be overwritten by an older call, whatever sequence of layouts came before.

The bind sequence itself is currently written out twice, once per branch: set animateUpdates, call bindContent, then either collect awareness or invalidate. With the listener gone, I move that sequence into one private function, bindAndStart, which both paths call with the same four arguments. Its order stays as it is, and the signature of show does not change, so callers that pass valid arguments today keep compiling. For a view that already has a width and no pending layout, show still binds synchronously.

Some limits remain on purpose. A view that is bound at one width and later resized to another is not bound again by this work, since that would need a decision about what happens to an animation in progress. Repeated animated calls on a view that already has a width still each start their own collection, because those calls were really displayed and the lifetime of their collection belongs to the scope the caller passes in. Detaching does not clear the waiting call either, which matches the present listener, as nothing unregisters it before a layout.

Several comments have to follow the behavior. The header says that show waits for the first layout change, which becomes wrong once empty layouts are skipped. The comment on animateUpdates names show as the place that sets it, and that becomes bindAndStart. Next to the margin division I want a short remark that the value is infinite at width zero, because it explains why show insists on a width.

Tests should lay the view out directly with chosen bounds. One case lays it out at width 0 and checks that the text is still unset, then at 200 and checks that the content is bound exactly once. Another starts from a view already laid out at width 0 and calls show without requesting a layout. A third makes an animated call and then a direct one before any layout, and checks that only the second text appears and that awareness is never observed. A last case keeps the ordinary path fixed: at width 200 with no pending layout, the text is set before show returns.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a score over a rounded bar split into two colors at the progress point.
  * Both splits are computed from the view width. For that reason, show binds at once only when the
- * view is laid out, and otherwise waits for the first layout change. bindContent either paints the
+ * view is laid out with a width above zero, and otherwise waits for the first layout that gives it
+ * one. Only the latest waiting show is kept. bindContent either paints the
  * final split directly or paints an empty bar and lets GiftProgressAnimator repaint both gradients
  * for each progress value. The animator starts when the awareness flow emits and is cancelled on
  * rebind and on detach.
@@ -50,10 +51,16 @@
     private val progressDrawable = ShapeDrawable()
 
     /**
-     * Set by show just before bindContent, and chooses its animated or direct branch.
+     * Set by bindAndStart just before bindContent, and chooses its animated or direct branch.
      */
     private var animateUpdates: Boolean = false
     private var animatorView: GiftProgressAnimator
+
+    /**
+     * The latest show call that still waits for a layout with a width above zero, or null when
+     * nothing waits.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     init {
         setTextSize(14f)
@@ -66,6 +73,27 @@
         setPadding(scoreMarginStart.toInt(), paddingTop, scoreMarginStart.toInt(), paddingBottom)
 
         animatorView = GiftProgressAnimator()
+    }
+
+    /**
+     * Must be called only when the view has a width above zero, because both splits depend on it.
+     */
+    private fun bindAndStart(
+        content: ProgressContent,
+        animated: Boolean,
+        shortcutViewAwarenessDetector: ShortcutViewAwarenessDetector,
+        scope: CoroutineScope,
+    ) {
+        animateUpdates = animated
+        bindContent(content)
+        if (animated) {
+            // Each emission of the awareness flow calls start, and collection lives in the
+            // caller's scope.
+            shortcutViewAwarenessDetector.observeAwareness(this, true).collectIn(scope) { animatorView.start() }
+        } else {
+            // The direct branch does not invalidate in bindContent, so the view is redrawn here.
+            invalidate()
+        }
     }
 
     /**
@@ -151,6 +179,7 @@
         val startColor = (content.scoreStartValue as? ProgressContent.ProgressValue.ColorValue)?.color
         val endColor = (content.scoreEndValue as? ProgressContent.ProgressValue.ColorValue)?.color
 
+        // Infinite at width 0, which is why show waits for a width before it binds.
         // With width 200 and padding 16 this is 0.08. Progress 0.4 then gives 0.32 of the width,
         // so the split falls 64px into the text, or 80px in the view, matching the bar edge.
         val scoreMarginPercent = scoreMarginStart / width.toFloat()
@@ -195,51 +224,36 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout without width, for example in a collapsed parent, leaves the call waiting.
+        if (width <= 0) return
+
+        val bind = pendingShow ?: return
+        // Clearing the field first makes the deferred bind run only once.
+        pendingShow = null
+        bind()
+    }
+
+    /**
+     * Binds at once when the view has a final width above zero, and otherwise on the first layout
+     * that provides one. A new call replaces an earlier one that is still waiting.
+     */
     public fun show(
         content: ProgressContent,
         animated: Boolean,
         shortcutViewAwarenessDetector: ShortcutViewAwarenessDetector,
         scope: CoroutineScope,
     ) {
-        // A view that is laid out with no pending layout has a final width for the gradients.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            animateUpdates = animated
-            bindContent(content)
-            if (animated) {
-                // Each emission of the awareness flow calls start, and collection lives in the
-                // caller's scope.
-                shortcutViewAwarenessDetector.observeAwareness(this, true).collectIn(scope) { animatorView.start() }
-            } else {
-                // The direct branch does not invalidate in bindContent, so the view is redrawn
-                // here.
-                invalidate()
-            }
-        } else {
-            // Binding is deferred until a layout gives the view a width.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes the deferred bind run only once.
-                    v.removeOnLayoutChangeListener(this)
-                    animateUpdates = animated
-                    bindContent(content)
-                    if (animated) {
-                        shortcutViewAwarenessDetector.observeAwareness(this@GiftProgressView, true)
-                            .collectIn(scope) { animatorView.start() }
-                    } else {
-                        invalidate()
-                    }
-                }
-            })
+        // A view that is laid out with no pending layout has a final width for the gradients, but
+        // that width can still be zero.
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width > 0) {
+            pendingShow = null
+            bindAndStart(content, animated, shortcutViewAwarenessDetector, scope)
+        } else {
+            // Binding is deferred until onLayout sees a width. The assignment drops any call that
+            // was waiting before.
+            pendingShow = { bindAndStart(content, animated, shortcutViewAwarenessDetector, scope) }
         }
     }
 
